ReUploadTest always brings the server back before the driver taps retry, so nothing checks a retry that fails as well. A driver in a dead spot can easily tap it too early, and the recorded stop must not be lost. Cover that case: after a failed retry, My Bookings still offers the retry row, and a later tap delivers the stop.

The "sent once" check also covers only the case where the failed upload is no longer kept, and that case never looks at the delivered recipient. Both retry cases should pin both facts. Keep every existing check.

The shared setup, finishWithTheServerAway, closes StubServer, lets the driver finish without a claim, and waits until the work named UploadLocationDataWorker is FAILED. It then calls StubServer.start(STUB_PORT) and only afterwards opens My Bookings. Every test that begins there and taps retry therefore does so against a server that answers. The state in which a retry itself fails is never reached, although it is an ordinary situation for a driver with poor reception.

The two existing retry tests are also uneven. The one with the failed upload still kept waits for delivery_completed and reads the recipient name "Tam" from stop 10222, but it never looks at how many uploads ran. The one that prunes the finished work does the opposite: it checks that a single SUCCEEDED upload remains with an unchanged id, but it does not check what arrived. Each test pins half of what a correct retry means, so a defect on the other half passes.

Suppose that, in the kept case, the retry starts upload A and the end of A starts upload B for the same data. The server reports delivery_completed and "Tam", so the present lines are satisfied. With the stricter check, the test records A as the sent upload, waits three seconds, and compares the pair of A's id and SUCCEEDED with what WorkManager holds. If B has taken A's place under the unique name, the ids differ and the assertion fails. If both are held, the lists differ in length and it fails too.

The pruned case gains in the other direction. If the retry completed booking 1022 but delivered the stop with a different recipient, the present lines would pass, because they read only the status and the work infos. Once "Tam" is required there as well, that test fails. I put both halves in one private helper, assertSentOnce, instead of copying the missing lines into each test, since the new scenario needs exactly the same ending. The waits of 60000 and 3000 milliseconds stay as they are, and no present assertion is lost: the two that leave the first test are made in the helper.

For the failing retry I considered giving the setup a parameter that leaves the server closed. I decide against it, because the setup ends by opening My Bookings, and that screen probably needs the server to fill its list. It is simpler to let the setup finish as it does today and close StubServer again inside the new test, just before the tap. This also matches what a driver meets: the list is on screen, and then the connection goes.

The delicate part is knowing that the retry has really failed. Waiting for FAILED alone would be wrong, since the upload from the setup is already FAILED and the wait would return at once. So I remember the id of that first upload and wait for a single kept upload that has another id and is FAILED. If the first upload has id X, the kept list holding only X in state FAILED does not satisfy the condition, while a list holding only Y in state FAILED does. This relies on the retry using the same unique name and replacing the finished work. The pruned test already finds its upload under that name, and the replacement is probably what the enqueue policy does, but it still has to be confirmed by running the test.

After the failure the server comes back, and the test asserts that booking 1022 is still delivery_in_progress there, so the failed attempt has completed nothing. Next it refreshes the list and waits for the booking with STATUS_FINISHED_BUT_CONTAINS_DATA_NOT_UPLOAD. The refresh matters, because a reload attempted while the server was away could have left the list in some other state. The row must be visible, and the second tap must end in assertSentOnce. That last step is what proves the stop was held: a row that remained without its data could not deliver "Tam".

The unique work name would now be read in the setup, in the helper and in the new test. I move the query into a small function, keptUploads, which takes a Context, because the setup has the main screen at hand while the tests have the list fragment's context. This needs the android.content.Context import. The setup's own condition remains the same: the first work info, if there is one, must be FAILED within 60000 milliseconds.

There are two limits. The first retry test becomes at least three seconds longer, because proving that no further upload starts requires waiting for a while, and the new test pays the same price. Also, an upload that starts later than that window goes unnoticed, as it already does in the pruned case today. I accept both, since the window is the one the class already uses, and only test code is affected.

@@ -1,5 +1,6 @@
 package com.lanlatix.driver.bookings
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import androidx.work.WorkInfo
@@ -24,6 +25,22 @@
 /** A finished booking whose stop data did not reach the server is sent again from My Bookings. */
 @RunWith(RobolectricTestRunner::class)
 class ReUploadTest : HostTest() {
+    /** The uploads of held stop data that WorkManager still keeps, ended ones included. */
+    private fun keptUploads(context: Context): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("UploadLocationDataWorker").get()
+
+    /** Checks that the held stop of booking 1022 reaches the server, by one upload that starts no other. */
+    private fun assertSentOnce(context: Context) {
+        assertTrue(waitUntil(60000) { StubServer.store().bookings["1022"]!!.get("status").asString == "delivery_completed" })
+        assertEquals("Tam", serverStop("10222").get("recipient_name").asString)
+        lateinit var sent: WorkInfo
+        assertTrue(waitUntil { keptUploads(context).singleOrNull()
+            ?.takeIf { it.state == WorkInfo.State.SUCCEEDED }?.also { sent = it } != null })
+        // The ended upload starts no other.
+        waitUntil(3000) { false }
+        assertEquals(listOf(sent.id to WorkInfo.State.SUCCEEDED), keptUploads(context).map { it.id to it.state })
+    }
+
     /** Finishes booking 1022 while the server is out of reach, so its stop stays held; returns My Bookings. */
     private fun finishWithTheServerAway(): BaseBookingListFragment {
         StubServer.store().seed.getAsJsonObject("settings").addProperty("time_limit_driver_submit_reimbursements", 0)
@@ -35,9 +52,8 @@
         // The server is out of reach when the driver finishes without a claim: the upload fails.
         StubServer.close()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_negative).tap()
-        val uploads = WorkManager.getInstance(main)
         assertTrue(waitUntil(60000) {
-            uploads.getWorkInfosForUniqueWork("UploadLocationDataWorker").get().firstOrNull()?.state == WorkInfo.State.FAILED
+            keptUploads(main).firstOrNull()?.state == WorkInfo.State.FAILED
         })
         StubServer.start(STUB_PORT)
         return openMyBookings(main, 0)
@@ -53,8 +69,7 @@
         assertEquals("delivery_in_progress", StubServer.store().bookings["1022"]!!.get("status").asString)
         retry.tap()
 
-        assertTrue(waitUntil(60000) { StubServer.store().bookings["1022"]!!.get("status").asString == "delivery_completed" })
-        assertEquals("Tam", serverStop("10222").get("recipient_name").asString)
+        assertSentOnce(list.requireContext())
         // Refreshed, the ongoing tab no longer holds the booking.
         list.refreshBookingList(true)
         assertTrue(waitUntil { shownBookings(list).none { it.id == "1022" } })
@@ -68,14 +83,30 @@
         uploads.pruneWork().result.get()
         cardOf(list, "1022").findViewById<View>(R.id.layoutRetryUploadData).tap()
 
-        assertTrue(waitUntil(60000) { StubServer.store().bookings["1022"]!!.get("status").asString == "delivery_completed" })
-        lateinit var sent: WorkInfo
-        assertTrue(waitUntil { uploads.getWorkInfosForUniqueWork("UploadLocationDataWorker").get().singleOrNull()
-            ?.takeIf { it.state == WorkInfo.State.SUCCEEDED }?.also { sent = it } != null })
-        // The ended upload starts no other.
-        waitUntil(3000) { false }
-        assertEquals(listOf(sent.id to WorkInfo.State.SUCCEEDED),
-            uploads.getWorkInfosForUniqueWork("UploadLocationDataWorker").get().map { it.id to it.state })
+        assertSentOnce(list.requireContext())
+    }
+
+    @Test
+    fun aRetryThatFailsTooKeepsTheStopForTheNextRetry() {
+        val list = finishWithTheServerAway()
+        val context = list.requireContext()
+        val firstUpload = keptUploads(context).single().id
+        // The server is lost again before the driver taps retry: this upload fails as well.
+        StubServer.close()
+        cardOf(list, "1022").findViewById<View>(R.id.layoutRetryUploadData).tap()
+        assertTrue(waitUntil(60000) {
+            keptUploads(context).singleOrNull()?.let { it.id != firstUpload && it.state == WorkInfo.State.FAILED } == true
+        })
+        StubServer.start(STUB_PORT)
+        assertEquals("delivery_in_progress", StubServer.store().bookings["1022"]!!.get("status").asString)
+
+        // Refreshed, My Bookings still offers the retry row; the next tap sends the stop.
+        list.refreshBookingList(true)
+        assertTrue(waitUntil { shownBookings(list).any { it.id == "1022" && it.status == "STATUS_FINISHED_BUT_CONTAINS_DATA_NOT_UPLOAD" } })
+        val retry = cardOf(list, "1022").findViewById<View>(R.id.layoutRetryUploadData)
+        assertEquals(View.VISIBLE, retry.visibility)
+        retry.tap()
+        assertSentOnce(context)
     }
 
     @Test
